A channel payment can only charge whole units, so an order amount with a fractional part is quietly cut down today. An order of "6.99" is charged as 6, and nothing tells the game or the player. Games that price items with fractions need a choice. They should be able to keep today's truncation, round the charge up to the next whole unit, or refuse such an order through the payment failure callback so the channel never takes a wrong price. The default must stay exactly as it is now, so existing integrations charge the same amounts.

Right now the success callback of WyGame.fusionSdkPayInit inside fusionPayAction turns the order amount into the channel's amount with one cast: `(int) Double.parseDouble(payInfo.getOrderAmount())`. The comment above it states the consequence openly. "30" gives 30 and "6.99" gives 6. The channel payment then runs with that truncated number, and nothing anywhere marks the difference. An item priced 6.99 is sold for 6, and an item priced 0.5 goes to miUniPay with an amount of 0.

The cause is that the channel's buy info takes a whole amount while the fusion order carries a free-form string. The conversion between them is hardwired to one rule. That rule is sometimes right, for example for games that only ever use whole prices and want a tolerant parse. It is wrong for games that price in fractions and would rather charge a little more, or not charge at all, than undercharge without notice.

I want a small public option on the shared instance, in the same style as the existing public fields channelNum, src and isShowFloat. The caller sets it once, just as they set those. It has three values, defined as int constants next to the fields: truncate, round up, and reject. The field starts at the truncate value, so every existing integration behaves exactly as before unless it opts in. Constants with a plain int field keep this consistent with how the class already exposes configuration through public fields. An enum would add a new type for a three-way switch.

The conversion moves into a private helper that takes the amount string and the policy and returns an Integer. Truncation keeps the exact expression the code uses today, a parse followed by an int cast. Round up uses Math.ceil before the cast. Reject compares the parsed value with Math.floor of itself and returns null when they differ. In that case the callback reports a failure through WyGameHandler.payCallBack and returns before any MiBuyInfo is built. Any policy value the helper does not recognise falls into the default branch and truncates. A stray value therefore behaves like today rather than blocking payments.

The policy is read once at the start of fusionPayAction into a final local and passed into the callback. The class documentation already says the public fields are read when requests are built. Reading amountPolicy again when the fusion order comes back could apply a different rule than the one in force when the player tapped buy, if the game changed it in between. The existing comment about the return value still holds. fusionPayAction still returns true before the order is created.

I considered checking the amount before calling fusionSdkPayInit, so that a rejected amount never creates a fusion order at all. That would move Double.parseDouble ahead of order creation. A non-numeric amount would then throw even in cases where order creation would have failed first and reported through payCallBack. That changes which exceptions callers see on the default path. The program's tests already expect fusionPayAction with an amount of "six" to throw NumberFormatException, and that path must stay exactly as it is. So the check stays inside the success callback. In reject mode the fusion order exists but is never paid, which the backend already has to handle the same way as a payment the player cancels. The new comment on the failure branch says the order exists and the channel payment is not started.

The failure text follows the file's habit of literal Chinese messages for payment outcomes such as "取消购买" and "您已经购买过，无需购买". It reads "订单金额必须为整数". I read the callback into a local before the null check, as the failure branch of order creation already does. That way a handler cleared between the check and the call cannot cause a NullPointerException.

Here are some examples with their values. With an amount of "6.99", the present code sets 6 on the buy info. Under the new code, truncate still gives 6, round up gives 7, and reject calls payCallBack.onFail("订单金额必须为整数") and never reaches miUniPay. With an amount of "6", all three policies give 6, because 6.0 equals its own floor and its own ceiling. With "0.5", truncate gives 0 as today, round up gives 1, and reject refuses it.

Non-numeric and null amounts keep their current behaviour under every policy. The helper's first statement is the same Double.parseDouble call, so "six" still throws NumberFormatException from inside the success callback and null still throws NullPointerException. The comment that used to describe this moves to the call site, so it stays accurate.

Some values parse but are not ordinary numbers. "NaN" parses to NaN, and NaN is not equal to Math.floor of itself, so reject refuses it. Under truncate or round up the cast turns NaN into 0, the same as today. "Infinity" equals its own floor and is not refused. The int cast saturates it to the largest int, as the present cast would. I do not add special handling for that. The option is about fractional parts, not about validating the amount in general, and adding more checks would change results the task does not ask about.

Negative amounts need no special case either. Under round up, "-0.5" becomes 0 through Math.ceil, which is also what truncation gives. A negative price is already something the order creation step would have to reject. I leave that to it rather than folding extra validation into this option.

The file header describes the payment flow as creating a fusion order and then starting miUniPay with the returned order id. I extend that sentence to say the amount is converted to whole units under the configurable policy, truncating by default. Otherwise the header would no longer describe how the amount is chosen. The old inline comment about truncation moves into the helper's truncate branch, where it is still true.

Callers see only an opt-in difference. The new public constants and field are additions. Nothing that exists changes its name. With the field left at its default, fusionPayAction computes the same amount, makes the same callbacks, throws the same exceptions and returns true as before. The code-to-message mapping in finishPayProcess is untouched.

A test should pin down the default first. With amountPolicy untouched, an order of "6.99" should reach the channel as 6, and "six" should still throw NumberFormatException. Then, with round up, "6.99" should become 7 and "6" should stay 6. With reject, "6.99" should produce exactly one onFail carrying the new message and no miUniPay call, while "6" still pays. One more case should set the policy, call fusionPayAction, change the field before the order callback fires, and check that the rule in effect at the call is the one applied.

@@ -4,8 +4,9 @@
  * MiCommplatform's login first. The channel uid and session then go through xxLogin to
  * WyGame.fusionSdkLogin, whose result reaches WyGameHandler.loginCallBack. Payment first creates a
  * fusion order with WyGame.fusionSdkPayInit, then starts miUniPay with the returned order id and
- * maps its result codes onto WyGameHandler.payCallBack. Results arrive later through listeners, so
- * the boolean returns only mean a request was started.
+ * the order amount converted to whole units under amountPolicy (truncating by default), and maps
+ * its result codes onto WyGameHandler.payCallBack. Results arrive later through listeners, so the
+ * boolean returns only mean a request was started.
  */
 package com.lorlenix.wygamesdk.fusion;
 
@@ -66,6 +67,28 @@
     public String serverNotifyUrl = "";
 
     /**
+     * Amount policy: the channel takes whole units only, so a fractional order amount is cut
+     * toward zero, e.g. "6.99" is charged as 6. This is the default.
+     */
+    public static final int AMOUNT_TRUNCATE = 0;
+    /**
+     * Amount policy: a fractional order amount is rounded up to the next whole unit, e.g. "6.99"
+     * is charged as 7.
+     */
+    public static final int AMOUNT_ROUND_UP = 1;
+    /**
+     * Amount policy: a fractional order amount is refused through payCallBack and the channel
+     * payment is not started.
+     */
+    public static final int AMOUNT_REJECT = 2;
+    /**
+     * How fusionPayAction turns the order amount into the channel's whole-unit amount. Read once
+     * per payment request, when fusionPayAction is called; any value other than AMOUNT_ROUND_UP
+     * or AMOUNT_REJECT behaves like AMOUNT_TRUNCATE.
+     */
+    public int amountPolicy = AMOUNT_TRUNCATE;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each creating an instance.
      */
@@ -175,6 +198,9 @@
     //先创建融合订单，成功后调起渠道支付
     @Override
     public boolean fusionPayAction(final Activity activity, final PaymentInfo payInfo) {
+        // The policy in effect when payment is requested decides the amount, even if the field
+        // changes before the fusion order comes back.
+        final int policy = amountPolicy;
 
         // If creating the fusion order fails, the failure goes to payCallBack and the channel
         // payment is never started.
@@ -189,9 +215,18 @@
 
             @Override
             public void onSuccess(String msg) {
-                // The amount is parsed and then truncated toward zero: "30" gives 30 and "6.99"
-                // gives 6; a null or non-numeric amount throws here, inside the success callback.
-                int amount = (int) Double.parseDouble(payInfo.getOrderAmount());
+                // The amount is converted under the captured policy; a null or non-numeric amount
+                // throws here, inside the success callback, whatever the policy.
+                Integer amount = toChannelAmount(payInfo.getOrderAmount(), policy);
+                if (amount == null) {
+                    // Refused by AMOUNT_REJECT: the fusion order already exists, but the channel
+                    // payment is never started.
+                    ICallBack<String> payCallBack = WyGameHandler.payCallBack;
+                    if (payCallBack != null) {
+                        payCallBack.onFail("订单金额必须为整数");
+                    }
+                    return;
+                }
                 MiBuyInfo miBuyInfo = new MiBuyInfo();
                 // The string returned by order creation becomes the channel's CP order id, which
                 // ties the channel payment to the fusion order; the payer's uid goes in as user
@@ -251,6 +286,29 @@
         return true;
     }
 
+    /**
+     * Converts the fusion order amount into the whole number the channel expects, following the
+     * given policy. Returns null when the policy is AMOUNT_REJECT and the amount has a fractional
+     * part; a null or non-numeric amount still throws from Double.parseDouble.
+     */
+    private Integer toChannelAmount(String orderAmount, int policy) {
+        double value = Double.parseDouble(orderAmount);
+        switch (policy) {
+            case AMOUNT_ROUND_UP:
+                // "6.01" and "6.99" both become 7; whole amounts such as "6" stay 6.
+                return (int) Math.ceil(value);
+            case AMOUNT_REJECT:
+                // NaN also fails this check, so it is refused rather than sent as 0.
+                if (value != Math.floor(value)) {
+                    return null;
+                }
+                return (int) value;
+            default:
+                // Truncates toward zero: "30" gives 30 and "6.99" gives 6.
+                return (int) value;
+        }
+    }
+
     @Override
     public void fusionExitGame(final Activity activity) {
 
